The image load tests accept loads that misbehave. A load that resumes its caller twice passes, because only the last result is kept. A load that waits for a held permit and never gives it back passes too, and so does one that decodes to the wrong width. For the RESPECT_ALL load with an "image/png" type, a permit count of one proves nothing about whether a permit was taken. We want these tests to fail in each of those cases, also when several loads wait on one permit, since a leaked permit would stall every later load.

The image load tests have one job: to show that a load takes its permit, produces the right bitmap, hands it to its caller and gives the permit back. Reading them with that in mind, I find that several of those claims are made in comments but never checked. The tests are green for a correct load, and they would also be green for some plainly broken ones.

The first gap is in Outcome. Its resumeWith does nothing but assign this.result, so a second resume silently replaces the first. Resuming a continuation twice is a serious contract violation, and a load that suspends on a permit and continues later is a natural place for it to happen. The helper bitmapOf only looks at the final value of result, so it has no way to notice.

The second gap is in decodeWaitsForAHeldPermitAndResumesItsCaller. It takes the only permit, starts the load, sees a null result, releases and then compares the height with 5. It never looks at the permit count afterwards. This is the one test where the count would be informative, because the load has to receive the permit the test lets go of. It also ignores the width, although the file it writes is 3 by 5.

The third gap is subtler. imageFileDecodesThroughFileBodySourceUnderAPermit ends by asserting that one permit is available, with a comment saying the load gave back what it took. The key starts with one permit, so a load that never touched it leaves the same count. The assertion is still worth having, since it catches a leak, but the comment claims more than it proves. The header comment has the same flaw, as it says the permit count shows whether the load waited.

An example makes this concrete. Suppose the waiting load resumes its caller twice with the 3 by 5 bitmap. At present result ends up holding the second success, the height is 5 and the test passes. With a resume count kept next to the result, the count is 2, bitmapOf compares it with 1 and the test fails. Suppose instead the load resumes once but keeps its permit. At present nothing looks, so the test passes; with the added check the count is 0 where 1 is expected.

For double resumes I consider throwing from resumeWith on the second call. That would point straight at the offender, but the exception would surface inside whatever code is resuming, probably the semaphore or the coroutine machinery, and could be caught or turned into another failure there. A plain counter named resumes is duller and safer: the test reads it on its own stack once the load is done. Putting the check in bitmapOf means every decode gets it without each test having to remember. It also improves the message for a load that never resumes, because the comparison of 1 with 0 fails before the !! is reached.

For the RESPECT_ALL load I do not want to make the existing test hold the permit first. That would lose something it covers today, namely that an uncontended load finishes inside the resumeWith call. I keep that case, and correct its comment so that it says what the count shows and what it does not. Proof that the permit is needed has to come from a load that starts while someone else holds it.

So I add a case for that, and make it carry more weight than a copy of the existing waiting test. Two files, 2 by 3 and 6 by 4, are loaded through one CacheKey with RESPECT_ALL and "image/png" while the test holds the permit. Neither caller may have been resumed at that point. The test then releases exactly once. The second load can only finish if the first passes the permit on, so a load that hoards it leaves the second caller at zero resumes. A load that skips the permit is caught earlier, because its caller has already been resumed once. The different sizes also show that each caller gets its own image.

That case relies on resumption being synchronous: release has to run the first load to its end, and that load's own release has to run the second. The existing waiting test already depends on the same behaviour for a single load, since it reads the bitmap on the line after release, and Outcome carries an EmptyCoroutineContext, so no dispatcher comes from the caller. The nested step should therefore behave the same way, though it is the part to watch when the tests are first run.

The stored-entry test needs the same treatment. It builds its CacheKey inline, so the permit cannot be inspected at all. Holding the key in a local lets me check that the caller is resumed once and that one permit is available afterwards. I do not assert that the stored path avoids the permit entirely; whether it briefly takes one is the loader's business, and either answer is correct as long as nothing is kept.

Starting a load now happens in three tests with the same long call, so I give it a small private helper, startLoad, which takes the key, the file and the type and returns the Outcome. A second helper, sizeOf, returns width and height as a list, so every decode compares both dimensions. The stored-entry test keeps its direct call, because it needs a closed body and a filled EntryStore.

No existing check is lost: the null result while the permit is held, the count of one after the free load and the sameness of the stored entry all stay, and the height comparison becomes a comparison of both dimensions. The new test deletes its files at the end, as the others do. What I deliberately leave alone is a load whose decode fails, because how that should surface to the caller still has to be checked in the loader before a test can pin it down.

@@ -2,8 +2,9 @@
  * Runs under Robolectric so that Parcel, Bitmap, DragEvent and Activity behave as framework
  * classes. Parcel tests write, rewind and read back through a creator. Cache tests write a real
  * PNG to a temp file, start CacheLoadContinuation by resuming it with Unit and read what it hands
- * to Outcome, while the permit count of CacheKey.sizeKey shows whether the load waited for its
- * permit and gave it back. Compose tests host content in H0_2 inside a started Activity and call
+ * to Outcome, which also counts the resumes. Holding the permit of CacheKey.sizeKey first shows
+ * that a load waits for it, and the permit count afterwards shows that the load gave it back.
+ * Compose tests host content in H0_2 inside a started Activity and call
  * Screen.idle before reading views or recorded values.
  */
 package fragments
@@ -138,26 +139,47 @@
          * one.
          */
         var result: Result<Any?>? = null
+        /**
+         * Counted because a second resume replaces result and would otherwise go unnoticed.
+         */
+        var resumes = 0
         override val context = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) { this.result = result }
+        override fun resumeWith(result: Result<Any?>) {
+            resumes++
+            this.result = result
+        }
     }
 
     /**
-     * Throws, failing the test, if the load has not resumed yet or resumed with a failure.
+     * Throws, failing the test, if the load has not resumed yet, resumed more than once or resumed
+     * with a failure.
      */
-    private fun bitmapOf(outcome: Outcome) = ((outcome.result!!.getOrThrow() as DrawableEntry).drawable).bitmap
+    private fun bitmapOf(outcome: Outcome): Bitmap {
+        assertEquals(1, outcome.resumes)
+        return ((outcome.result!!.getOrThrow() as DrawableEntry).drawable).bitmap
+    }
+
+    /** Width and height of the decoded bitmap, under the same conditions as [bitmapOf]. */
+    private fun sizeOf(outcome: Outcome) = bitmapOf(outcome).let { listOf(it.width, it.height) }
+
+    /** Starts a load of [file] through [key] with no stored entry; gives the outcome its caller sees. */
+    private fun startLoad(key: CacheKey, file: File, mimeType: String?): Outcome {
+        val body = FileBodySource(file.toPath().toOkioPath(), streams.Metadata.DEFAULT, mimeType, null)
+        val outcome = Outcome()
+        CacheLoadContinuation(key.create(body, EntryStore(null)), outcome).resumeWith(Result.success(Unit))
+        return outcome
+    }
 
     @Test
     fun imageFileDecodesThroughFileBodySourceUnderAPermit() {
         val file = pngFile(4, 2)
-        val body = FileBodySource(file.toPath().toOkioPath(), streams.Metadata.DEFAULT, "image/png", null)
         val key = CacheKey(1, CacheConfig.RESPECT_ALL)
-        val outcome = Outcome()
-        // No one else holds the permit, so the load is expected to finish inside this resumeWith
-        // call; the next line reads outcome at once.
-        CacheLoadContinuation(key.create(body, EntryStore(null)), outcome).resumeWith(Result.success(Unit))
-        assertEquals(listOf(4, 2), bitmapOf(outcome).let { listOf(it.width, it.height) })
-        // One permit again, so the load gave back what it took.
+        // No one else holds the permit, so the load is expected to finish inside startLoad; the
+        // next line reads outcome at once.
+        val outcome = startLoad(key, file, "image/png")
+        assertEquals(listOf(4, 2), sizeOf(outcome))
+        // One permit, so the load kept none. A load that never took one would leave the same
+        // count; the tests that hold the permit first rule that out.
         assertEquals(1, key.sizeKey.availablePermits)
         file.delete()
     }
@@ -166,17 +188,17 @@
     fun decodeWaitsForAHeldPermitAndResumesItsCaller() {
         val file = pngFile(3, 5)
         val key = CacheKey(1, CacheConfig.IGNORE)
-        val guard = key.create(FileBodySource(file.toPath().toOkioPath(), streams.Metadata.DEFAULT, null, null), EntryStore(null))
         // Taking the only permit first forces the load to wait.
         assertTrue(key.sizeKey.tryAcquire())
-        val outcome = Outcome()
-        CacheLoadContinuation(guard, outcome).resumeWith(Result.success(Unit))
+        val outcome = startLoad(key, file, null)
         // Null rather than a failure: the load is suspended on the permit.
         assertNull(outcome.result)
         // The result is read right after release, so the waiting load is expected to finish and
         // resume outcome within this call.
         key.sizeKey.release()
-        assertEquals(5, bitmapOf(outcome).height)
+        assertEquals(listOf(3, 5), sizeOf(outcome))
+        // The released permit went to the load, so one permit here means the load gave it back.
+        assertEquals(1, key.sizeKey.availablePermits)
         file.delete()
     }
 
@@ -191,14 +213,34 @@
     }
 
     @Test
+    fun oneReleaseLetsEveryWaitingLoadFinish() {
+        val files = listOf(pngFile(2, 3), pngFile(6, 4))
+        val key = CacheKey(1, CacheConfig.RESPECT_ALL)
+        assertTrue(key.sizeKey.tryAcquire())
+        val outcomes = files.map { startLoad(key, it, "image/png") }
+        // Both loads share the permit held above, so neither may have resumed its caller.
+        assertEquals(listOf(0, 0), outcomes.map { it.resumes })
+        // Released only once: the second load can finish only with the permit the first gives
+        // back.
+        key.sizeKey.release()
+        assertEquals(listOf(listOf(2, 3), listOf(6, 4)), outcomes.map { sizeOf(it) })
+        assertEquals(1, key.sizeKey.availablePermits)
+        files.forEach { it.delete() }
+    }
+
+    @Test
     fun storedEntryIsReturnedWithoutReadingTheSource() {
         val stored = DrawableEntry(BitmapDrawable(null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), true)
         // This body is closed before use, and a closed SourceBody refuses getSource, so a result
         // here shows the stored entry came back without reading.
         val closed = SourceBody(streams.BufferedSource(Buffer()), null).apply { close() }
         val outcome = Outcome()
-        CacheLoadContinuation(CacheKey(1, CacheConfig.IGNORE).create(closed, EntryStore(stored)), outcome).resumeWith(Result.success(Unit))
+        val key = CacheKey(1, CacheConfig.IGNORE)
+        CacheLoadContinuation(key.create(closed, EntryStore(stored)), outcome).resumeWith(Result.success(Unit))
         assertSame(stored, outcome.result!!.getOrThrow())
+        // Answering from the store also resumes the caller just once and keeps no permit.
+        assertEquals(1, outcome.resumes)
+        assertEquals(1, key.sizeKey.availablePermits)
     }
 
     @Test
